A call-to-action button settles its look once, while it is being built: it takes the home top bar's two colors and either keeps them or swaps them. Nothing lets a screen change that afterwards, so marking a button as the chosen one, or giving one button an accent of its own, means building another.

Let a finished button be switched between the normal and inverted look, and be asked which it has. Let it also take its own background and text colors, and return to the top bar's. Buttons built as today must look the same.

The look of this button is decided in the constructor and never revisited. It stores the `isInvertedStyle` argument, reads `getHomeTobBarBGColor()` and `getHomeTobBarTextColor()` from the context cast to `HolderActivity`, and calls `initUI()`. There a single branch on `mIsInvertedStyle` picks `setNormalButtonStyles()` or `setInvertedButtonStyles()`, and both of those are private. From outside, the flag and the color pair are therefore fixed the moment the constructor returns.

That is an awkward limit for something that already knows two looks. The natural use of an inverted variant is to set one button apart from its neighbours, and which button that is can change while the screen is up. The only route today is to construct a second `CTASectionBtn` with the opposite flag and swap it into the layout, which also means attaching the click listener again. A button with an accent of its own is not possible at all through this class, because the pair always comes from the activity.

I know of one place that constructs the button: `CallToActionView` passes `isInverted.equalsIgnoreCase("1")` as the flag and the tab's custom name as the text. That call has to go on compiling and producing the same button, so the constructor signature stays as it is and the top bar stays the default source of colors. Everything new is something a caller opts into after construction.

The two style methods make the same four calls on the same four targets: title text, divider, background, icon tint. They differ only in which of `mBgColor` and `mTxtColor` goes where. I could leave them alone and move the branch into a small dispatcher, and that would work. But once restyling can happen repeatedly, I prefer one `applyStyle()` that first works out a front color and a back color from the flag and then colors the four parts once. A part added to the button later then cannot be colored in one style and forgotten in the other.

An overloaded constructor taking two colors is the other obvious option. It would cover the accent case, but it would still freeze the result, so the switching case would stay unsolved. Setters cover both, and a caller who wants a custom pair from the start can call `setColors` straight after construction, before the view is attached. The price is that the top bar pair is applied first and then overwritten, which amounts to four cheap property changes.

Take a normal button in an activity whose top bar background is 0xFFFFFFFF and whose text color is 0xFF003366. Under the present lines the title, divider and icon tint get 0xFF003366 and the background view gets 0xFFFFFFFF, and that is the end of it. Under the new lines construction gives exactly those values, since the front color is `mTxtColor` and the back color is `mBgColor` when the flag is false. A following `setInvertedStyle(true)` turns the title, divider and tint to 0xFFFFFFFF and the background to 0xFF003366, which is what passing true to the constructor yields now.

The meaning of a custom pair under the inverted style needs deciding. I keep the two arguments of `setColors` named for the normal style and let the flag swap them, just as it swaps the top bar pair. So if that inverted button is given `setColors(0xFFFFCC00, 0xFF000000)`, its title becomes 0xFFFFCC00 on a background of 0xFF000000, and switching back to normal gives 0xFF000000 on 0xFFFFCC00. The alternative, where the pair is taken literally whatever the style, would make the result depend on the order in which the two setters are called. With the pair and the flag stored separately, either order ends in the same place.

Returning to the top bar is its own operation, because a caller should not have to know which getters the button read in the first place. I move the two reads into `readTopBarColors()`, which the constructor uses in the same position as before, after `mContext` is assigned and ahead of `initUI()`. `useTopBarColors()` calls it and then restyles. Because it reads the activity again and does not restore a remembered copy, it also picks up a top bar whose colors have changed since construction. Whether `HolderActivity` ever changes them while it is alive still has to be checked, but the behavior is sensible either way.

The cast rule travels with those reads. A context that is not a `HolderActivity` fails in the constructor today and still does, so no button can exist for which `useTopBarColors()` would fail on the cast later. The remark about the cast moves with the code, so that it stands beside the lines it explains. I deliberately do not loosen this by letting a custom pair stand in for the activity, since that would be a different feature.

In `initUI()` the styles have to be applied after the views are looked up, and that ordering stays: `applyStyle()` sits where the branch is now, directly before `setText(mText)`. The setters can only run on a constructed object, and by then `initUI()` has filled in `mTvTitle`, `mDivider`, `mIcon` and `backgroundView`. I therefore see no moment at which a caller could restyle a button whose views are still unset.

The icon deserves a thought because it probably arrives late when it has to be fetched. The tint is set with `setColorFilter` on the `ImageView` itself, and the platform keeps that filter across image changes. A button restyled while its icon is still on its way therefore shows the icon in the new front color when it lands, with no bookkeeping on my side. The background is recolored through the existing `reColorbackground`, which fetches the drawable through `ResourceUtil` and tints it on every call, so a second tint should not pile onto the first.

There are a few edges. Setting the style the button already has returns early, which avoids building another background drawable for nothing. `setColors` has no such shortcut, since comparing both values buys little. Two equal colors give an invisible label, and I leave that to the caller, because the top bar pair is not checked for it either. The arguments are plain ints, so a resource id passed by mistake would compile and show a strange color; the method comment says that color values are expected. Like any view change, these calls belong on the main thread.

The class comment says flatly that the colors come from the top bar, which stops being the whole truth, so it gets reworded along with the comment on the flag. The color fields gain a short comment too, because the names `mBgColor` and `mTxtColor` describe the normal style only, and that matters more once outside code can set them. `isInvertedStyle()` is there so that a caller can toggle without keeping a parallel flag that may drift out of step.

A test should first pin the default: for each constructor flag, the title's current text color matches the text color or the background color of the host activity. After that, inverting a normal button should match a button built inverted, and inverting twice should end where it began. A custom pair should give the same title color whether it is set before or after the switch, and `useTopBarColors()` should bring back the activity's pair while leaving the inverted flag alone. Title and divider colors are easy to read back; the tinted background is harder, and a look on a device is probably the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Builds a call-to-action button that shows a tab's name and icon. Its colors come from the
- * hosting activity's home top bar. In the normal style, the label, divider and icon tint use the
- * text color and the background uses the background color; the inverted style swaps the two
- * colors. The icon is taken from the image cache when it is there, and otherwise loaded in the
- * background with a circle placeholder.
+ * hosting activity's home top bar unless the button is given a pair of its own. In the normal
+ * style, the label, divider and icon tint use the text color and the background uses the
+ * background color; the inverted style swaps the two colors. Both the colors and the style can be
+ * changed after the button is built. The icon is taken from the image cache when it is there, and
+ * otherwise loaded in the background with a circle placeholder.
  */
 package com.galnevel.sections.home;
 
@@ -29,11 +30,16 @@
 
 	private Context mContext;
 	/**
-	 * When true, the top bar background and text colors trade places for the whole button.
+	 * When true, the background and text colors trade places for the whole button. This holds for
+	 * the top bar colors and for colors given through setColors alike.
 	 */
 	private boolean mIsInvertedStyle;
 	private String mText;
 	private TextView mTvTitle;
+	/**
+	 * The color pair as the normal style uses it. The inverted style swaps the two when they are
+	 * applied, and the fields themselves stay as they are.
+	 */
 	private int mBgColor, mTxtColor;
 	private View mDivider;
 	private LinearLayout mLayout;
@@ -47,10 +53,7 @@
 		this.mContext = context;
 		this.mIsInvertedStyle = isInvertedStyle;
 		this.mText = text;
-		// The context must be a HolderActivity, because the colors are read from it, and any other
-		// context fails the cast.
-		mBgColor = ((HolderActivity) mContext).getHomeTobBarBGColor();
-		mTxtColor = ((HolderActivity) mContext).getHomeTobBarTextColor();
+		readTopBarColors();
 		this.mIconUrl = url;
 		aQuery = new AQuery(mContext);
 		initUI();
@@ -65,13 +68,9 @@
 		mDivider = view.findViewById(R.id.cta_section_divider);
 		mLayout = (LinearLayout) view.findViewById(R.id.cta_section_btn_layout);
 		backgroundView = view.findViewById(R.id.cta_section_btn_bg_view);
-		// The styles are applied after inflation, because they recolor the views that were just
+		// The style is applied after inflation, because it recolors the views that were just
 		// looked up.
-		if (mIsInvertedStyle) {
-			setInvertedButtonStyles();
-		} else {
-			setNormalButtonStyles();
-		}
+		applyStyle();
 		setText(mText);
 		aQuery.id(mIcon).getImageView().getWidth();
 		// A bitmap already cached for this URL is shown at once, so no request is made.
@@ -100,18 +99,26 @@
 		}
 	}
 
-	private void setNormalButtonStyles() {
-		mTvTitle.setTextColor(mTxtColor);
-		mDivider.setBackgroundColor(mTxtColor);
-		reColorbackground(mBgColor);
-		mIcon.setColorFilter(mTxtColor);
+	/**
+	 * Takes the color pair from the hosting activity's home top bar. The context must be a
+	 * HolderActivity, because the colors are read from it, and any other context fails the cast.
+	 */
+	private void readTopBarColors() {
+		mBgColor = ((HolderActivity) mContext).getHomeTobBarBGColor();
+		mTxtColor = ((HolderActivity) mContext).getHomeTobBarTextColor();
 	}
 
-	private void setInvertedButtonStyles() {
-		mTvTitle.setTextColor(mBgColor);
-		mDivider.setBackgroundColor(mBgColor);
-		reColorbackground(mTxtColor);
-		mIcon.setColorFilter(mBgColor);
+	/**
+	 * Colors every part of the button from the current color pair and style. The icon tint is set
+	 * on the image view, so it also covers an icon that finishes loading later.
+	 */
+	private void applyStyle() {
+		int frontColor = mIsInvertedStyle ? mBgColor : mTxtColor;
+		int backColor = mIsInvertedStyle ? mTxtColor : mBgColor;
+		mTvTitle.setTextColor(frontColor);
+		mDivider.setBackgroundColor(frontColor);
+		reColorbackground(backColor);
+		mIcon.setColorFilter(frontColor);
 	}
 
 	/**
@@ -121,6 +128,40 @@
 	private void reColorbackground(int color) {
 		backgroundView.setBackground(Utility.reColorIt(ResourceUtil.getDrawable(mContext, R.drawable.cta_section_btn_bg),
 				color));
+	}
+
+	/**
+	 * Switches between the normal and the inverted style and recolors the button at once.
+	 */
+	public void setInvertedStyle(boolean isInvertedStyle) {
+		if (mIsInvertedStyle == isInvertedStyle) {
+			return;
+		}
+		mIsInvertedStyle = isInvertedStyle;
+		applyStyle();
+	}
+
+	public boolean isInvertedStyle() {
+		return mIsInvertedStyle;
+	}
+
+	/**
+	 * Gives the button its own colors in place of the top bar colors. Both are color values, not
+	 * resource ids, and they are named for the normal style: the inverted style swaps them too.
+	 */
+	public void setColors(int bgColor, int txtColor) {
+		mBgColor = bgColor;
+		mTxtColor = txtColor;
+		applyStyle();
+	}
+
+	/**
+	 * Drops colors given through setColors and goes back to the current top bar colors. The style
+	 * stays as it is.
+	 */
+	public void useTopBarColors() {
+		readTopBarColors();
+		applyStyle();
 	}
 
 	public String getText() {
